The real-name approval screen can start the same network request more than once. Nothing stops a second real-name submission while the first is still on its way, so a double tap sends two requests. Each response then rewrites the stored login and calls the view's login callback, so the screen may react twice. The upload-token request has the same gap. While a request of either kind is pending, a repeated call should be ignored. The screen should also be able to ask whether a submission is still pending, so it can disable its submit control.

Both public methods of the presenter build a fresh chain on every call. They call the API, compose the scheduler and result helpers, subscribe a new CommonSubscriber and hand the subscription to addDisposable. Nothing records that a request has started. Calling submitRealName twice in quick succession therefore sends realNameAuthen twice. The activity calls submitRealName(maps) straight from its own code, so one tap is one call. Nothing on the presenter side would catch a double tap or a repeated event.

The real-name path is where a duplicate does the most harm. Its onNext runs LoginDao.deleteAndInsert, then LoginBean.setLoginBean, then mView.onLogin. Two overlapping requests mean two full passes. The stored login is replaced twice and the view hears onLogin twice. If the view navigates or finishes on onLogin, the second call lands on a screen that is already leaving. The upload-token path is milder. A second getUploadInfo gives the view onUploadToken twice, and probably starts a second upload.

I want a pending flag for each request kind. A call that finds its flag set returns at once and starts nothing. A call that finds it clear sets it and then builds the chain as today. The flag is cleared as soon as the request ends, on success or on error. That leaves room for a real retry after a failed submission. I also want a public boolean query for the real-name flag and one for the token flag. The screen can then grey out its button instead of relying on taps being swallowed.

The presenter contract interface probably declares submitRealName and requestUploadToken as returning void. Making them return a boolean to report "started or ignored" could break those declarations, so the signatures stay as they are. The separate query methods answer the same question without touching the contract. The activity's statement call to submitRealName compiles and behaves exactly as today for a single tap.

I need to decide where the flag is cleared. The lifecycle could be hooked on the Flowable with a finally-style operator. That would need a new functional import whose package depends on the RxJava major version in use, and I would rather not guess it. The subscriber is already an anonymous subclass that overrides onNext and calls super.onNext. Overriding onError in the same way, clearing the flag and then calling super.onError(e), stays inside methods every subscriber has. CommonSubscriber's own error handling, probably a message to the view, still runs unchanged. Clearing in onNext covers success. RxUtil.handleResult probably either emits the unwrapped body or signals an error, so those two paths cover the normal ends of a request.

In onNext the flag is cleared first, before onRealNameSubmitted and before onUploadTokenReceived. So when mView.onLogin runs, the presenter already reports no pending submission. A view that re-enables its button in that callback sees a consistent state. If something in the persistence step throws, the flag is not left stuck. The ordering comment in onRealNameSubmitted about storing the login before notifying the view stays true. The store-then-notify order is not touched.

There are edge cases. If the subscription is disposed before any result, for example when the presenter detaches and its disposables are cleared, neither onNext nor onError runs and the flag stays set. That presenter instance is probably discarded along with its view, so a stale flag there does no harm. Requests are started from the UI and results are probably delivered on the main thread by rxSchedulerHelper, so plain boolean fields are enough and I add no synchronisation. The two flags are independent. A pending token request does not block a real-name submission, and the reverse holds too, because they are different calls with different results.

Here is an example. The screen calls submitRealName with a map, then calls it again before any answer. Today realNameAuthen runs twice, deleteAndInsert runs twice and mView.onLogin fires twice. With the flags, the first call sets mSubmittingRealName to true and sends the request. The second call sees true and returns without touching apiStores. The single response clears the flag, stores the login once and calls onLogin once. isSubmittingRealName() reports true between the first call and the response, and false afterwards.

A second example is a failure. The first submission ends in onError, perhaps because handleResult rejects the response. Today nothing is left behind, and a new tap sends a new request. With the flag, onError clears it before delegating to super.onError. A new tap again sends a new request, so retrying after a failure behaves as it does now. The same holds for requestUploadToken with its own flag.

A test should pin down a few things. Two calls in a row reach the API once while the first is unresolved. A call after a successful onNext reaches the API again. A call after onError also reaches it again. The query methods report true only between start and result. mView.onLogin is invoked once per accepted submission, after LoginDao and LoginBean have been updated.

@@ -18,12 +18,22 @@
 import java.util.Map;
 
 public class ApproveDataPresenter extends BasePresenter<ApproveDataContract.ApproveDataView> implements ApproveDataContract.ApproveDataPresenterContract {
+    // Set while the matching request is running; cleared in onNext or onError of its subscriber.
+    private boolean mRequestingUploadToken;
+    private boolean mSubmittingRealName;
+
     /**
      * 请求上传token
      *
      * @param params 请求集合
      */
     public void requestUploadToken(Map<String, Object> params) {
+        // A token request that is still running covers this one, so a repeated call is
+        // dropped instead of starting another getUploadInfo request.
+        if (mRequestingUploadToken) {
+            return;
+        }
+        mRequestingUploadToken = true;
         // The subscriber returned by subscribeWith goes to addDisposable. params is passed to
         // getUploadInfo as given, with no checks here.
         addDisposable(
@@ -33,7 +43,14 @@
                         .subscribeWith(new CommonSubscriber<UploadTokenBean>(mView, false) {
                             @Override
                             public void onNext(UploadTokenBean uploadTokenBean) {
+                                mRequestingUploadToken = false;
                                 onUploadTokenReceived(uploadTokenBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mRequestingUploadToken = false;
+                                super.onError(e);
                             }
 
                             /**
@@ -57,6 +74,12 @@
      * @param params 请求集合
      */
     public void submitRealName(Map<String, Object> params) {
+        // While a submission is pending, a repeated call (e.g. a double tap) is ignored so the
+        // login record is not rewritten and mView.onLogin is not called a second time.
+        if (mSubmittingRealName) {
+            return;
+        }
+        mSubmittingRealName = true;
         addDisposable(
                 apiStores.realNameAuthen(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -64,7 +87,14 @@
                         .subscribeWith(new CommonSubscriber<LoginBean>(mView, false) {
                             @Override
                             public void onNext(LoginBean loginBean) {
+                                mSubmittingRealName = false;
                                 onRealNameSubmitted(loginBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mSubmittingRealName = false;
+                                super.onError(e);
                             }
 
                             /**
@@ -87,4 +117,22 @@
                         })
         );
     }
+
+    /**
+     * 是否正在请求上传token
+     *
+     * @return 请求尚未返回时为 true
+     */
+    public boolean isRequestingUploadToken() {
+        return mRequestingUploadToken;
+    }
+
+    /**
+     * 是否正在提交实名认证
+     *
+     * @return 提交尚未返回时为 true
+     */
+    public boolean isSubmittingRealName() {
+        return mSubmittingRealName;
+    }
 }
